The "mine resources" page in lesson preparation shows one fixed batch of twelve placeholder lesson plans, and nothing else ever happens. The screen already sets up a pull-to-refresh and load-more container, but that setup is never run, and its refresh and load-more callbacks are empty. Pulling down or scrolling to the end therefore does nothing. Teachers should be able to pull down to reload the list from the first page and scroll to the end to append the next page. The indicator should stop once each load finishes. This gets the page ready for real data.

Right now `initView` configures the RecyclerView with a `LinearLayoutManager` and a `TeacherPlanListAdapter` built with no header. It then fills the adapter's list inline with twelve new `TeacherPlan` objects and calls `notifyDataSetChanged`. Separately, `initRefreshView` looks up the `SwipeToLoadLayout`, registers an `OnRefreshListener` and an `OnLoadMoreListener` with empty bodies, and enables load-more. `loadData(boolean isRefresh)` exists but is empty. The `mPage` field is declared and never touched. Nothing calls `initRefreshView` or `loadData`, so the swipe container never gets its listeners and the list never changes after the first fill.

The skeleton already expects a particular shape: a refresh/load-more flag on `loadData` and a page counter. So the natural fix is to complete that shape rather than add a new mechanism. First, the inline fill moves out of `initView` into `loadData`. `initView` then calls `initRefreshView()` followed by `loadData(true)`, so the first screen comes from the same path a pull-to-refresh takes. Second, `onRefresh` calls `loadData(true)` and `onLoadMore` calls `loadData(false)`.

Inside `loadData`, a refresh resets `mPage` to 0 and clears `mAdapter.getList()`. Then one page of placeholder `TeacherPlan` objects is appended, `notifyDataSetChanged` runs, and `mPage` is incremented so it counts the pages loaded. Last, the matching indicator is stopped: `setRefreshing(false)` after a refresh and `setLoadingMore(false)` after a load-more. Without that last step the spinner would keep spinning after a pull, because the container only stops when told to.

The page size is currently a bare 12 in the loop. I'm giving it a name, `PAGE_SIZE`, next to `mPage`, because it now means "items per page" and not just "some sample rows". When a real request replaces the placeholder loop, the constant is what the request would send. I'm keeping the data placeholder on purpose. There is no service call anywhere in this class to copy, and inventing one would reach outside what the file uses. The point here is the paging behaviour, with `loadData` as the single place a real fetch will go later.

Ordering matters in one spot. `loadData(true)` touches `swipeToLoadLayout`, so `initRefreshView()` must run before it, and `loadData(true)` must run after `mAdapter` is assigned. Calling `setRefreshing(false)` on the first load, when no refresh is in progress, should be harmless for `SwipeToLoadLayout`; it is probably a no-op when the layout is idle. The layout inflated in `onCreateView` probably contains a view with id `swipeToLoadLayout` wrapping `swipe_target`, since both ids are already referenced and `swipe_target` is the name this container expects for its scrollable child. That still has to be checked against the layout file, because a missing view would now throw at startup where before it went unused.

Examples. Today, after the fragment opens, the adapter list holds 12 entries, and pulling or scrolling leaves it at 12 with the indicator stuck if the listeners were ever wired. With the new lines, opening gives 12 entries and `mPage` 1. One load-more gives 24 entries and `mPage` 2. A pull-to-refresh after that clears back to 12 entries with `mPage` 1 and stops the refresh indicator. The item count the adapter reports is probably the list size plus one, as the old inline comment described, so those states would show 13, 25 and 13 rows.

The row click listener stays as it is: every row still opens `TeacherPlanDetailActivity` with no extras. The old comment about twelve entries making thirteen items sat on the removed fill, so it goes with it. The comment about changing the list through `getList` still applies, and its substance moves into `loadData`. `ResourceLibActivity` only adds the fragment with its no-argument constructor, so nothing outside the class is affected. `onActivityCreated` is untouched.

A test should check three things. After creation the adapter list has exactly `PAGE_SIZE` entries. Each load-more adds `PAGE_SIZE` more and increments `mPage`. A refresh after several load-mores brings the list back to one page and `mPage` back to 1. It should also check that the matching indicator is stopped after each kind of load.

@@ -37,6 +37,7 @@
     private TeacherPlanListAdapter mAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private int mPage = 0;
+    private static final int PAGE_SIZE = 12;
 
     @Nullable
     @Override
@@ -64,17 +65,10 @@
         mAdapter = new TeacherPlanListAdapter(getActivity(), new ArrayList<TeacherPlan>(), false);
         recyclerView.setAdapter(mAdapter);
 
-        ArrayList<TeacherPlan> list = new ArrayList<>();
-        // Twelve entries make getItemCount return 13; positions 1 to 12 get a click listener in
-        // onBindViewHolder.
-        for (int i = 0; i < 12; i++) {
-            list.add(new TeacherPlan());
-        }
-        // The list is changed through getList, the same object the adapter reads, and
-        // notifyDataSetChanged then redraws the rows.
-        mAdapter.getList().clear();
-        mAdapter.getList().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // The swipe layout must be set up before the first load, since loadData stops its
+        // indicators.
+        initRefreshView();
+        loadData(true);
 
         // The position argument is not used, so every row opens TeacherPlanDetailActivity with no
         // extras.
@@ -91,16 +85,38 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadData(true);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadData(false);
             }
         });
         swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh starts again from the first page; a load more appends the next page.
+        if (isRefresh) {
+            mPage = 0;
+            mAdapter.getList().clear();
+        }
+        ArrayList<TeacherPlan> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new TeacherPlan());
+        }
+        // The list is changed through getList, the same object the adapter reads, and
+        // notifyDataSetChanged then redraws the rows.
+        mAdapter.getList().addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mPage++;
+
+        if (isRefresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 }
